The bitmap font can only draw a single line of text with its top-left corner at the given point. A '\n' in the text is drawn as a glyph cell from the font picture, and later text continues on the same row. The width measurement counts that newline as a character.

Screens that want a footer or a short message therefore have to split text and do centring or right alignment arithmetic themselves. The font should draw multi-line text, one character height per line, and accept the same anchor constants as Graphics.drawString. Its measurements should report the width of the widest line, the total height and the number of lines.

Today drawString walks every character of the text and hands each one to drawChar, moving x right by the fixed character width after each. drawChar accepts any code between 1 and 255, clips to one cell and shifts the whole font picture so the wanted cell lands under the clip. A newline is code 10, so it passes the `fontChar > 0 && fontChar < 256` test and is drawn like any other glyph. With the small font used around the program (16 columns, step 16 by 17, offsets 4), code 10 is column 10 of row 0, so the picture is placed at x - 164, y - 4. Whatever sits in that cell appears, and the next character carries on along the same row.

For "AB\nC" drawn at (10, 20) with 8 by 10 cells, that gives A at x 10, B at 18, the cell for code 10 at 26 and C at 34, all at y 20. getStringWidth returns 8 times the length, so it reports 32 for this text. The text visibly needs two lines: 16 pixels wide and 20 tall.

The second gap is placement. The only reference point is the top-left corner. Callers already work around this. The menu screen right-aligns its label by subtracting getStringWidth from the screen width, and the video canvas places its footer by subtracting the character height from the screen height. Graphics.drawString in MIDP already has a vocabulary for this (LEFT, HCENTER, RIGHT, TOP, BOTTOM, BASELINE), and a bitmap font used in place of the system font should understand the same anchors. Then a screen can swap one for the other without redoing the arithmetic.

I want one rule for what a line is, shared by drawing and measuring, so the two can never disagree. A small private static helper, findLineEnd, returns the index of the next '\n' from a start position, or the text length if there is none. Drawing and width measurement then both loop the same way. The loop runs while lineStart is at most the text length, takes the end from the helper, handles the characters between, and moves lineStart to one past the end. When the end is the text length, lineStart becomes length + 1 and the loop stops.

This loop treats the empty string as one empty line and a trailing newline as an empty last line. "AB\n" is two lines, which matches counting newlines plus one. I keep that counting rule for the line count so all three agree.

I considered a word-wrapping routine that breaks text to a given pixel width. That is a different feature, and the text panel probably already cuts its own pieces by dividing by the character width. Explicit newlines plus anchors is the part that belongs in the font itself. Wrapping can build on it later.

The four-argument drawString keeps its signature, because the menu screen, the video canvas, the text panel and the image item all call it. It becomes a thin call to a new five-argument overload with Graphics.TOP | Graphics.LEFT. For text without a newline, that produces exactly the drawChar calls made today at the same positions. The existing javadoc only needs its first sentence mended to say that lines are separated by '\n' and that the position is the top-left corner.

The overload first works out the top of the block. BOTTOM puts the bottom of the last line at y. VCENTER puts the middle of the block at y, using integer halving of the total height. BASELINE has no meaning for a picture font with no baseline metric, so I treat it like BOTTOM, which is where text anchored on a baseline would sit closest. For each line it computes the line's own pixel width. RIGHT makes the line end at x, and HCENTER centres the line on x. Since each line is aligned on its own, centred multi-line text looks centred line by line rather than as a left-ragged block.

Anchor 0 falls through every test and means top-left, which agrees with how MIDP treats 0 for strings. I do not validate anchors and throw, as Graphics does. Nothing here did that before, and a stray bit should not crash a screen.

The character loop moves into a private drawLine helper that draws from a start index up to, but not including, an end index, advancing by getCharWidth. The comment about advancing by the fixed width rather than the picture step moves there with it, so it stays true. drawChar itself is untouched. Called directly with code 10 it still draws that cell, but drawString no longer passes newlines to it.

The graphics, drawX and drawY fields are still assigned the Graphics and the anchor point, as before. I leave them alone because nothing asks me to change them.

Measurement changes accordingly. getStringWidth returns the character width times the length of the longest line, using the same findLineEnd loop. For single-line text that is still charWidth times length, so the menu screen's right alignment and the image item's offsets get the same numbers as today. New public methods report the number of lines (newlines plus one) and the total height (charHeight times lines). getStringHeight sits next to getCharHeight, and getLineCount sits next to getStringWidth. For "AB\nC" the new results are 16 wide, 2 lines and 20 tall, and drawing at (10, 20) puts A at 10, B at 18 on y 20 and C at 10 on y 30. Drawing "Press fire to stop" with HCENTER | BOTTOM at (120, 100) gives a width of 18 × 8 = 144, so the text starts at x 48 with its top at y 90.

A NEW_LINE constant holds the separator char, so the rule lives in one place. The class javadoc gains a paragraph saying that text may hold several lines and that the anchors follow Graphics.drawString.

Tests should pin down several cases. The four-argument call on single-line text should draw at the same positions as before. "AB\nC" should measure 16 by 20 with 2 lines. The empty string should be one line of width 0 and height charHeight. "AB\n" should be 2 lines with width 16. RIGHT | BOTTOM should place the last line's last cell flush against the anchor point, and HCENTER on an odd-width line should round the left edge toward the anchor by integer halving. A test should also check that no drawImage happens for the newline itself, for example by counting drawChar calls on a mock or by checking the clip rectangles that are set.

@@ -13,6 +13,12 @@
  * 'width' and 'height' are the size of each drawn character, 'stepX' and
  * 'stepY' the distance between characters in the picture and 'offsetX' and
  * 'offsetY' the position of the first character in the picture.
+ * <p>
+ * Text may hold several lines separated by '\n'. Each line starts one
+ * character height below the one before it, and the newline itself is never
+ * drawn. Text can be placed with the same anchor points as
+ * <code>Graphics.drawString</code>, and the measuring methods report the size
+ * of the whole block: the widest line and all lines together.
  * <p>
  * Fonts are cached by their parameters.
  */
@@ -34,6 +40,9 @@
 
     private static Hashtable fontCache = new Hashtable();
 
+    /** Character that ends one line of text and starts the next. */
+    private static final char NEW_LINE = '\n';
+
     public static BitmapFont getFont(String fontName, int width, int height,
             int stepX, int stepY, int columns, int padding, int offsetX,
             int offsetY) {
@@ -76,7 +85,8 @@
         this.offsetY = offsetY;
     }
 
-    /** Draws a given <code>String</code> in a given position in a
+    /** Draws a given <code>String</code>, which may hold several lines
+     * separated by '\n', with its top left corner in a given position in a
      * 
      * <code>Graphics</code> class.
      * 
@@ -90,15 +100,51 @@
      *            <code>Int</code>
      */
     public void drawString(String text, Graphics gc, int x, int y) {
+        drawString(text, gc, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws a given <code>String</code>, which may hold several lines
+     * separated by '\n', anchored to a given position in a
+     * <code>Graphics</code> class. The anchor uses the constants of
+     * <code>Graphics.drawString</code>: LEFT, HCENTER or RIGHT place each line
+     * on its own against x, TOP, VCENTER or BOTTOM place the whole block
+     * against y. BASELINE is treated as BOTTOM, and 0 means TOP | LEFT.
+     * 
+     * @param text
+     *            <code>String</code>
+     * @param gc
+     *            <code>Graphics</code>
+     * @param x
+     *            <code>Int</code>
+     * @param y
+     *            <code>Int</code>
+     * @param anchor
+     *            <code>Int</code>
+     */
+    public void drawString(String text, Graphics gc, int x, int y, int anchor) {
 
         graphics = gc;
         drawX = x;
         drawY = y;
-        for (int i = 0; i < text.length(); i++) {
-
-            drawChar(text.charAt(i), gc, x, y);
-            // Each character advances by the fixed character width, not by the picture step.
-            x += getCharWidth();
+        int top = y;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top = y - getStringHeight(text);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - getStringHeight(text) / 2;
+        }
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            int lineWidth = getCharWidth() * (lineEnd - lineStart);
+            int left = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - lineWidth;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - lineWidth / 2;
+            }
+            drawLine(text, lineStart, lineEnd, gc, left, top);
+            top += getCharHeight();
+            lineStart = lineEnd + 1;
         }
     }
 
@@ -132,6 +178,19 @@
 
     }
 
+    /** Draws the characters of 'text' from 'start' up to, but not including,
+     * 'end' on one row, starting at (x, y).
+     */
+    private void drawLine(String text, int start, int end, Graphics gc,
+            int x, int y) {
+        for (int i = start; i < end; i++) {
+
+            drawChar(text.charAt(i), gc, x, y);
+            // Each character advances by the fixed character width, not by the picture step.
+            x += getCharWidth();
+        }
+    }
+
     private Image getImage() {
         return image;
     }
@@ -140,6 +199,13 @@
         return charHeight;
     }
 
+    /** Height of the whole text block, one character height per line, so
+     * "AB\nC" with a character height of 10 measures 20.
+     */
+    public int getStringHeight(String text) {
+        return charHeight * getLineCount(text);
+    }
+
     private int getStepY() {
         return stepY;
     }
@@ -164,8 +230,39 @@
         return offsetY;
     }
 
+    /** Index of the newline that ends the line starting at 'start', or the
+     * length of the text for the last line.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = text.indexOf(NEW_LINE, start);
+        return end < 0 ? text.length() : end;
+    }
+
     public int getStringWidth(String text) {
-        // Fixed width, so 5 characters of width 8 measure 40.
-        return charWidth * text.length();
+        // Fixed width, so 5 characters of width 8 measure 40. With several
+        // lines the widest one counts, so "AB\nC" measures 16.
+        int widest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            if (lineEnd - lineStart > widest) {
+                widest = lineEnd - lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return charWidth * widest;
+    }
+
+    /** Number of lines in the text: one more than the number of newlines, so
+     * an empty text is one line and a trailing newline starts an empty line.
+     */
+    public int getLineCount(String text) {
+        int lines = 1;
+        int index = text.indexOf(NEW_LINE);
+        while (index >= 0) {
+            lines++;
+            index = text.indexOf(NEW_LINE, index + 1);
+        }
+        return lines;
     }
 }
